The two decision points in the emoji text watcher are hard to follow. The selection restore after reprocessing and the load-state check on each edit are both written as nested ifs with early returns. Both should read as plain, flat branches, and behaviour must not change.

In `reprocessText`, after the whole text is processed, the selection is put back through a cascade. An `if (selectionStart >= 0)` holds an inner `if/else` on `selectionEnd`, and each branch ends in a `return`. A separate trailing `if (selectionEnd >= 0)` catches the case with no start. Those returns do nothing useful, because the method ends right after the enclosing `state == 1` block. They only hide the fact that at most one of three mutually exclusive cases applies. In `onTextChanged`, the load state is tested with `if (loadState != 0) { if (loadState == 1) ... if (loadState != 3) return; }`. You have to read that inside out to see that 1 processes the span, 0 and 3 register the callback, and everything else is ignored.

For the selection, I'm using one `if / else if / else if` chain: both valid, only start valid, only end valid. That states the three cases directly and needs no returns. For the load state, a `switch` on `loadState` fits better than reordering the ifs. The values are discrete codes, and a switch shows each code's outcome side by side. Case 1 processes and returns. Cases 0 and 3 break out to the shared callback registration. `default` returns. The existing comment already describes these outcomes, so it stays true.

The results must match exactly. Take selectionStart 2 and selectionEnd 5: today that goes through the nested branch to `setSelection(editable, 2, 5)`, and the first arm of the new chain does the same. Take start -1 and end 4: today the first `if` is skipped and the trailing check sets the cursor to 4, and the third arm does the same. With both at -1, neither version touches the selection. In `onTextChanged`, a load state of 2 hits `loadState != 3` and returns today. In the switch it falls to `default` and returns. A state of 0 skips the outer `if` today and, in the switch, reaches `break` and then the `uu` registration. A state of 1 still processes from `start` to `count + start`.

No callers or signatures change. A test should drive `onTextChanged` with states 0, 1, 2 and 3 and check whether `e` or `f` is called. It should also check the three selection combinations after `reprocessText` with state 1.

@@ -43,19 +43,13 @@
             // 0.
             compat.e(editableText, 0, editableText == null ? 0 : editableText.length());
             // Restore the selection that processing may have moved
-            if (selectionStart >= 0) {
-                if (selectionEnd >= 0) {
-                    Selection.setSelection(editableText, selectionStart, selectionEnd);
-                    return;
-                } else {
-                    Selection.setSelection(editableText, selectionStart);
-                    return;
-                }
-            }
-            // If there is no start but the end is valid, the cursor collapses to the end position.
-            if (selectionEnd >= 0) {
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                Selection.setSelection(editableText, selectionStart, selectionEnd);
+            } else if (selectionStart >= 0) {
+                Selection.setSelection(editableText, selectionStart);
+            } else if (selectionEnd >= 0) {
+                // If there is no start but the end is valid, the cursor collapses to the end position.
                 Selection.setSelection(editableText, selectionEnd);
-                return;
             }
         }
     }
@@ -83,15 +77,15 @@
         int loadState = hu.a().b();
         // State 1 processes just the changed span, from start to start plus count; states 0 and 3
         // fall through to registering the callback, and any other state is ignored.
-        if (loadState != 0) {
-            if (loadState == 1) {
-                Spannable spannable = (Spannable) charSequence;
-                hu.a().e(spannable, start, count + start);
+        switch (loadState) {
+            case 1:
+                hu.a().e((Spannable) charSequence, start, count + start);
                 return;
-            }
-            if (loadState != 3) {
+            case 0:
+            case 3:
+                break;
+            default:
                 return;
-            }
         }
         hu compat = hu.a();
         uu callback = this.helper;
